When a DDX document fails validation with several problems, only the message of the last one survives the parse. Earlier problems, often the more specific ones, reach the log and nothing else, and the kept message does not say where in the document the trouble is. Code that runs a DDX parse should be able to get every error and fatal error in the order reported, each with its line and column when the parser knows them. The single latest message, the parse status and the logging must stay exactly as they are, and warnings must still not count as failures.

Both error and fatalError do the same three things today: they set ParseStatus to false, assign ex.getLocalizedMessage() to errorMesssage, and log the exception. The assignment is the cause of the gap. errorMesssage is one String, so each new failure replaces the one before it, and once the parse ends only the last message can be read from the helper. The position is lost as well: SAXParseException carries a line and a column, but nothing in these methods reads them, so they survive at most in whatever the logger prints.

This matters because schema validation rarely stops at the first recoverable error. A validating parser calls error and carries on, and one bad attribute can produce two reports: a specific one saying which value breaks which rule, then a general one saying that the attribute is invalid. Keeping the latest means keeping the general one. An author with three mistakes in a DDX document also learns of only one per attempt, with no hint of where it is.

The obvious shortcut is to append to errorMesssage rather than overwrite it. I reject that, because the field is public and PDFDocOperation returns its value directly as a result. Joining messages or putting positions in front would change text that callers get today. So errorMesssage keeps its meaning, the latest bare message, and the fuller record lives beside it in a list of strings, parseErrors, read through getParseErrors(). PDFDocOperation gains nothing by itself; showing the complete list there is a separate decision.

I also considered handing out the SAXParseException objects. That would give callers structured access, but each would then have to format the position and deal with its absence. Strings fit how the class already presents failures. The getter returns an unmodifiable view, so a caller cannot alter what the helper has recorded, and a parse without failures gives an empty list and not null. The list is never cleared, which matches the status: the class comment already says that one instance serves one parse.

Since the two methods have identical bodies and would now both need a fourth step, I move the shared work into a private recordFailure and let both call it. Inside, the order stays as it is: status, latest message, then the new entry, then the log call with the same exception at the same level. fatalError keeps its throws clause and still does not throw. warning is left alone, so it goes on logging only and adds nothing to the list. The class comment speaks only of the latest message, so it needs to mention the full record too.

Take two calls to error, the first with message "bad value" at line 7, column 21, the second with "bad attribute" at line 7 and column -1. Under the present lines the status is false, errorMesssage is "bad attribute", and "bad value" is gone from the helper. Under the new lines the status and errorMesssage are the same, and the list holds "Line 7, column 21: bad value" followed by "Line 7: bad attribute".

The edge case is a missing position. SAX counts lines and columns from 1 and uses -1 when a value is not available, so I only print values above zero. Without a line the entry is the plain message, because a column alone tells nobody anything; without a column only the line is given. One limit remains: the entry does not say which document the position belongs to, so a fault reported inside a schema would show a line in that schema. I accept this, since the schemas are bundled copies and such faults are probably rare.

A test can drive the helper directly with constructed SAXParseException objects, without any parser. It should pin that two errors and then a fatal error give three entries in that order while errorMesssage equals the last bare message, that the three position forms come out as described, that a warning leaves the status true and the list empty, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Serves as both the SAX entity resolver and error handler for a DDX parse. It answers requests
  * for the two schemas with copies bundled on the classpath under coldfusion/pdf/. It also records
  * whether the parse failed. error and fatalError clear the status and keep the latest message,
- * which callers read after parsing; warnings are only logged. The status is never reset to true,
- * so one instance serves one parse.
+ * which callers read after parsing; warnings are only logged. Every failure is also kept in order,
+ * with its position in the document. The status is never reset to true and the kept failures are
+ * never cleared, so one instance serves one parse.
  */
 package coldfusion.pdf;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -26,6 +30,7 @@
 	private static final String XML_SCHEMA_LOCATION = "xml.xsd";
 	private boolean ParseStatus = true;
 	public String errorMesssage = null;
+	private final List<String> parseErrors = new ArrayList<String>();
 	private  Logger logger = CFLogs.APPLICATION_LOG;		  
 
 	public boolean isParseStatus()
@@ -65,9 +70,7 @@
 	}
 
 	public void error(SAXParseException ex)  {
-		ParseStatus = false;
-		errorMesssage = ex.getLocalizedMessage();
-		logger.info(ex);
+		recordFailure(ex);
 	}
 
 	public void warning(SAXParseException ex) {
@@ -79,9 +82,34 @@
 	 * error.
 	 */
 	public void fatalError(SAXParseException ex) throws SAXException {
+		recordFailure(ex);
+	}
+
+	/**
+	 * All errors and fatal errors in the order reported, each led by its line and column where
+	 * the parser supplied them. Empty when nothing failed; the list cannot be modified.
+	 */
+	public List<String> getParseErrors() {
+		return Collections.unmodifiableList(parseErrors);
+	}
+
+	private void recordFailure(SAXParseException ex) {
 		ParseStatus = false;
 		errorMesssage = ex.getLocalizedMessage();
+		parseErrors.add(describeFailure(ex));
 		logger.info(ex);
+	}
+
+	private static String describeFailure(SAXParseException ex) {
+		// SAX counts lines and columns from 1 and gives -1 for an unknown position.
+		if(ex.getLineNumber() <= 0){
+			return ex.getLocalizedMessage();
+		}
+		String position = "Line " + ex.getLineNumber();
+		if(ex.getColumnNumber() > 0){
+			position += ", column " + ex.getColumnNumber();
+		}
+		return position + ": " + ex.getLocalizedMessage();
 	}
 	
 	/**
